Let a message address an agent by id, as in "@test-writer". Today the agent is guessed from keywords in a fixed order. A user who knows which agent they want can still be sent to another because of one stray word, and an agent without keywords can never be picked.

An available agent mentioned this way should win over keywords and over the decompose/direct choice. Match the id as a whole word, ignoring case and closing punctuation. If several are mentioned, the first available one wins. Messages that mention no available agent must be routed as they are now.

At the moment plan lowercases the message and walks AGENT_RULES in order, returning the first available agent that has any keyword contained in the text. That is a guess from wording, and the order of the table settles ties. There is no way for the person typing to overrule it. Because "code-reviewer" heads the table and one of its keywords is the bare word "review", any message with that word in it goes there whenever that agent is available, whatever else the message says.

The second gap is in what the loop can return. The agentId it hands to Approach.Agent always comes from the table, never from availableAgentIds, so an id that is available but has no rule is unreachable. Adding keywords for each such agent would only make the guessing more crowded, and moving rows around would fix one message by breaking another. An explicit mention solves both problems without touching the table: the user's own choice comes first, and the keywords remain for everyone who does not state one.

I take "@" followed by the id as the form and look for it before anything else in plan. The tempting shortcut is to test whether the lowercased text contains "@" plus each id, in the style of the existing checks. That is too loose here: it would find the docs agent in "me@docs" and in "@docs-old", and with several mentions the winner would depend on the order of the set instead of the order in the message. So I split the message on whitespace, keep the words that begin with "@", and compare the remainder with the ids as a whole. Closing punctuation has to come off first, since "@docs, please" and "ask @docs." are ordinary ways to write it. The comparison ignores case, and the id I return is the one from the available set, not the user's spelling, because whatever receives the Approach probably looks the agent up by its exact id.

Take "@test-writer cover the review screen" with both code-reviewer and test-writer available. Under the present lines the text contains "review", the code-reviewer rule is the first in the table, and the result is Approach.Agent("code-reviewer"). With the mention checked first, the word "@test-writer" yields "test-writer", which is in the set, and the result is Approach.Agent("test-writer"). If test-writer is not available, the mention finds nothing and the keyword loop runs as before, giving code-reviewer again.

That fallthrough matters for programmers' messages, where "@" often means an annotation. "review the @Test methods" yields the candidate "Test", which equals no id in a set holding only code-reviewer, so the message still reaches that agent through its keyword. An agent whose id really is the name of an annotation would be caught by such a message, which I accept. A lone "@" reduces to an empty candidate and matches no real id. A mention with an opening bracket glued to it, as in "(@docs)", does not begin with "@" and is therefore not recognised; "(ask @docs)" is, since the closing bracket is trimmed.

The signature of plan stays the same, so AgentViewModel, which calls it with the text and the ids, needs no change. I leave the mention in the message: plan returns only an Approach, and stripping text is not its job. It still has to be checked that the agents cope with a leading "@test-writer" in their prompt, though it is probably harmless. The comment at the top says keywords are checked first, and the one above the table says the first matching available agent wins, so they have to be brought into line.

Tests should pin down the override in the example above, an available id that has no keyword rule, mixed case returning the set's own spelling, and trailing punctuation. They should also cover two mentions where only the second is available, and "me@docs" and "@docs-old" not counting as mentions. One more should show that a mention beats a broad phrase such as "every file", while the same message without it still gives Decompose.

@@ -1,6 +1,7 @@
 /*
- * Chooses an Approach for a message using substring matches on its lowercased text. Agent keyword
- * rules are checked first, and only for agents in the available set. If none match, broad-scope
+ * Chooses an Approach for a message. An agent addressed by id, as in "@docs", is taken first;
+ * otherwise substring matches on the lowercased text decide. Agent keyword rules come before the
+ * rest. Mentions and rules count only for agents in the available set. If none match, broad-scope
  * phrases alone give Decompose, as do multi-step phrases on a message classified as reasoning.
  * Anything else is Direct.
  */
@@ -8,7 +9,16 @@
 
 object ApproachPlanner {
 
-    // First matching available agentId wins — order is priority.
+    // Marks an agent id typed by the user, as in "@test-writer cover the empty list".
+    private const val MENTION_PREFIX = '@'
+
+    // Punctuation that may close a mention in running text: "@docs, please" or "(ask @docs)".
+    private const val MENTION_TRAILERS = ",.:;!?)"
+
+    private val WHITESPACE = Regex("\\s+")
+
+    // Used when no available agent is mentioned. First matching available agentId wins — order is
+    // priority.
     private val AGENT_RULES: List<Pair<String, List<String>>> = listOf(
         "code-reviewer" to listOf(
             "review", "code review", "audit", "look for bugs", "find bugs", "security review",
@@ -41,7 +51,14 @@
         "across the codebase", "every file", "all files", "entire codebase", "whole project", "throughout the",
     )
 
+    /**
+     * Picks the approach for [message]. A mention can reach any id in [availableAgentIds], even one
+     * that has no keyword rule.
+     */
     fun plan(message: String, availableAgentIds: Set<String>): Approach {
+        // The user's own choice outranks any guess from the wording.
+        mentionedAgent(message, availableAgentIds)?.let { return Approach.Agent(it) }
+
         val lower = message.lowercase()
 
         // An unavailable agent is skipped, so "review and add tests" goes to code-reviewer if
@@ -61,4 +78,18 @@
         // message still yields Direct.
         return if (broad || (looksReasoning && multiStep)) Approach.Decompose else Approach.Direct
     }
+
+    /**
+     * The first available agent mentioned in [message], spelled as in [availableAgentIds], or null.
+     *
+     * A mention is a whole word, so neither "me@docs" nor "@docs-old" addresses the docs agent.
+     * Words that name no available agent, such as the annotation "@Test", are passed over.
+     */
+    private fun mentionedAgent(message: String, availableAgentIds: Set<String>): String? =
+        message.split(WHITESPACE)
+            .filter { it.startsWith(MENTION_PREFIX) }
+            .map { word -> word.drop(1).trimEnd { it in MENTION_TRAILERS } }
+            .firstNotNullOfOrNull { name ->
+                availableAgentIds.firstOrNull { it.equals(name, ignoreCase = true) }
+            }
 }
